sayHello1 takes an array of names, yet whoever it is asked to greet, it prints only Hello. The names are silently dropped, so the argument has no effect and a caller cannot tell that anything was lost.

When it is given names, sayHello1 should greet them on its one line, in the order given, for example Hello Ann, Bob. Entries that are null or blank should be left out, and spaces around a name should not show. A null array, an empty one or one with no usable name must still give plain Hello. The other numbered methods keep their present output.

The defect is simple: sayHello1 declares a name parameter and never reads it. Its body is one println of the literal Hello, and the comment above it even records the effect, saying that null, empty or filled arrays all give the same single line. For null and empty that is sensible. For a filled array it means the caller hands over data that vanishes without an exception or any other sign.

With the present lines, a call with an array holding Ann and Bob prints Hello, exactly as a call with null does. With the new lines the same call prints Hello Ann, Bob. An array holding null, a string of two spaces and Ann also prints Hello today; afterwards it prints Hello Ann, because the first two entries carry nothing to greet.

I want to keep the promise of one line per call, so I build the whole text first and print it with a single println. The alternative of looping and printing one greeting per name would be shorter, but it would turn one line into several, and for an empty array it would print nothing at all, which breaks a case that works now. Putting the text together in a small private method, greetingFor, keeps sayHello1 to one statement and gives the joining rules one place to be described. It starts from Hello and only ever appends, so the plain greeting is what remains whenever no name qualifies.

The separator needs some care. The first name follows Hello after a space, later names follow a comma and a space. Deciding this by array index would go wrong as soon as the first entry is skipped: an array of null and Bob would produce a stray comma straight after the greeting. So I keep the separator in a variable that begins as a single space and changes only after a name has really been appended. Skipped entries then leave no trace at the start, in the middle or at the end.

A null array has to be handled before the loop, since iterating over it would throw, and callers can pass null today and get Hello. Null entries need the same attention, because trimming one would throw and appending one would print the word null. I treat an entry that is empty after trimming as absent, and I append the trimmed form so that padding does not end up in the middle of the greeting. A line break inside a name is left as it is; cleaning up the content of names goes beyond this problem.

I limit the change to sayHello1. It is the method whose treatment of the array is spelled out in its own comment, and the class comment describes all twenty-seven methods as printing Hello without reading their argument. Moving every numbered method over at once would change far more output than is asked for. It leaves an inconsistency between sayHello1 and the rest, which I accept as long as the comments say so plainly. If the others should follow later, greetingFor takes the same array type and can serve them as it stands.

Three comments become false and have to be corrected along with the code. The class comment may no longer say that none of the methods reads its argument. The comment on sayHello1 may no longer claim the same line for every array. The one inside sayHello27 says its body is the same as that of sayHello1, which stops being true; its warning that a change to the greeting in one method does not reach the others still holds, so I keep that part. The signature of sayHello1 stays the same, so existing calls still compile. Whether anything relies on a bare Hello for a filled array still has to be checked, though it seems unlikely.

A test should swap System.out for a captured stream and pin the exact line for each case: null, an empty array, one name, two names in order, a null or blank entry ahead of a real name, only blank entries, and a padded name. It should also check that each call produces one line, and that sayHello27 still prints plain Hello for a filled array, so the limit of the change is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Android screen that calls the framework's onCreate and then sets app_page_one as its content. It
- * also declares twenty-seven static methods, sayHello1 through sayHello27, which print Hello to
- * standard output without reading their argument or touching the activity.
+ * also declares twenty-seven static methods, sayHello1 through sayHello27, which print a greeting
+ * to standard output without touching the activity. sayHello1 adds the names it is given to the
+ * greeting; the others print Hello and do not read their argument.
  */
 package cn.talrolor.make.demo12;
 
@@ -22,11 +23,34 @@
 	}
 
 	/**
-	 * Can be called from anywhere without an instance, and null, empty or filled name arrays all
-	 * give the same single line.
+	 * Can be called from anywhere without an instance. Prints one greeting for all the given names,
+	 * such as "Hello Ann, Bob". A null or empty array, or one without a usable name, gives plain
+	 * Hello.
 	 */
 	public static void sayHello1(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the text that sayHello1 prints: Hello, then the names in array order, separated by
+	 * commas. Null and blank entries are left out, and spaces around a name are dropped.
+	 */
+	private static String greetingFor(String name[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (name == null) {
+			return greeting.toString();
+		}
+		// Changes only once a name has been added, so skipped entries never leave a stray comma.
+		String separator = " ";
+		for (String entry : name) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	public static void sayHello2(String name[]) {
@@ -130,8 +154,8 @@
 	}
 
 	public static void sayHello27(String name[]) {
-		// Its body is the same as sayHello1, so changing the greeting in one method leaves the
-		// others unchanged.
+		// Unlike sayHello1, this does not read name. The greeting is written out here again, so
+		// changing it in one method leaves the others unchanged.
 		System.out.println("Hello");
 	}
 
